The display listener treats every display state except fully off as on, so a screen that has dropped into a doze or ambient mode is still handled as if someone were looking at it. Whoever creates a listener has no say in this. Let them choose, at construction, that both doze states count as off, for the banner case as well as for the display types that only log. Existing ways of creating a listener must keep working and keep today's rule, where doze counts as on. All remaining states should be judged as they are now.

Both change handlers decide between on and off with the same test: they ask display 0 for its state and compare it with 1, which is Display.STATE_OFF. Anything else counts as on, and the comment in the first handler says outright that this includes a doze state. The result is then compared with displayOn, and the handler goes further only when the two differ.

That rule is coarse for a listener whose default use is a banner. A phone with an ambient screen usually goes from on to doze rather than straight to off, and during doze the app's own content is normally not what the user sees. The listener still concludes that the display is on, so nothing tells the target otherwise. The opposite direction is awkward too: a display that goes from off to doze produces a flip to on, although nobody has really woken the device.

I don't want to change the rule for everyone. The banner view creates its listener with just itself and the display manager, and some code may rely on doze counting as on. The choice therefore belongs to the creator of the listener, as a boolean fixed at construction, next to displayType, which is already a final field set the same way. The existing three-argument constructor passes false to a new four-argument one, and the two-argument one already delegates to the three-argument form, so both keep the present behaviour.

Another display type would be the other obvious route, since the class already selects behaviour by number. I reject it because the type says what to do with a flip, while this option says what counts as a flip. Folding them together would need a dozing variant of each type, and a new number would also have to be kept out of the path that handles unrecognised types. Two independent values express the two questions directly.

The comparison is written out twice, and the second handler's comment promises the same on or off rule as the first. Adding the doze condition to both copies would make it easy for them to drift apart, so I move the decision into one small private method that takes the raw state and returns whether it counts as on. State 1 is always off, states 3 and 4 depend on the option, and everything else is on. I keep the numeric values with their Display names in the comment, as the file does for state 1 today, which also avoids an import.

Take a listener with displayOn true and a display reporting state 3. Under the present lines, 3 is not 1, so isOn is true, it matches displayOn, and nothing happens. With the option set, isOn becomes false, it differs from displayOn, and displayOn becomes false. If state 1 follows, isOn is false again and there is no second flip; a later state 2 gives true and one flip back. With the option left false, state 3 still yields true, exactly as now.

Doze suspend, state 4, has to be treated together with state 3, otherwise a device moving between the two would flip back and forth while the screen stays ambient. The unknown state, 0, remains on, because the option is about doze only and I have no reason to reinterpret a state that says nothing. The starting value of displayOn also stays true, so a listener created while the screen is already dozing reacts on the first change event for display 0 that it receives, not before.

A test should pin down the default first: through the older constructors, states 2, 3 and 4 leave displayOn true and state 1 makes it false. With the option on, 3 and 4 should each make it false, moving among 1, 3 and 4 should cause no further flip, and 2 should bring it back to true. Running the same sequence with type 0 and with a logging type would confirm that both handlers share the rule.

@@ -22,6 +22,11 @@
     */
    public boolean displayOn;
    public final int displayType;
+   /**
+    * When true, both doze states count as off, so an ambient screen is handled like a dark one.
+    * When false, only a display that is fully off counts as off.
+    */
+   public final boolean dozeCountsAsOff;
    public final Object target;
 
 
@@ -30,11 +35,34 @@
       this(target, displayManager, 0);
    }
 
+   /** Doze states count as on. */
    public DisplayStateListener(Object target, DisplayManager displayManager, int displayType) {
+      this(target, displayManager, displayType, false);
+   }
+
+   /** Lets the caller choose whether doze states count as off, for any display type. */
+   public DisplayStateListener(Object target, DisplayManager displayManager, int displayType, boolean dozeCountsAsOff) {
       this.displayType = displayType;
+      this.dozeCountsAsOff = dozeCountsAsOff;
       this.target = target;
       this.displayManager = displayManager;
       this.displayOn = true;
+   }
+
+   /**
+    * State 1 is Display.STATE_OFF, 3 is Display.STATE_DOZE and 4 is Display.STATE_DOZE_SUSPEND.
+    */
+   private final boolean countsAsOn(int state) {
+      switch(state) {
+      case 1:
+         return false;
+      case 3:
+      case 4:
+         return !this.dozeCountsAsOff;
+      default:
+         // Every other state, the unknown one included, counts as on.
+         return true;
+      }
    }
 
  
@@ -49,13 +77,7 @@
    private final void handleDisplayChanged(int displayId) {
       boolean isOn;
       if (displayId == 0) {
-         // State 1 is Display.STATE_OFF.
-         if (this.displayManager.getDisplay(displayId).getState() != 1) {
-            // Any state other than off, such as a doze state, counts as on.
-            isOn = true;
-         } else {
-            isOn = false;
-         }
+         isOn = this.countsAsOn(this.displayManager.getDisplay(displayId).getState());
 
          if (isOn != this.displayOn) {
             this.displayOn = isOn;
@@ -80,11 +102,7 @@
       boolean isOn;
       if (displayId == 0) {
          // Uses the same on or off rule as handleDisplayChanged, but only logs the change.
-         if (this.displayManager.getDisplay(displayId).getState() != 1) {
-            isOn = true;
-         } else {
-            isOn = false;
-         }
+         isOn = this.countsAsOn(this.displayManager.getDisplay(displayId).getState());
 
          if (isOn != this.displayOn) {
             this.displayOn = isOn;
